The show/hide bookkeeping in the floating video helper is spelled out more than once. `open` and `close` each repeat the same pair of steps to take the player off the remembered root and mark it hidden. `close` wraps that in a nested check. `prepare` has two identical if/else blocks that turn a boolean into a view visibility.

I want this bookkeeping in one place, so that a later change to how the player is taken down cannot drift between `open` and `close`. Callers must see exactly the same behaviour as today: the same visibility flag, the same remembered root, and the player dropped on close.

The class keeps three pieces of state that must stay in step: the player view, the root it was last put on (`mContainer`), and the `isVisibility` flag that callers read through `isVisibility()`. Hiding the player means two things: `mContainer.removeView(mAGMFloateMediaPlayer)`, and then clearing `isVisibility`. `open` does both inline when it moves the player away from an old root. `close` does the removal inline too, but clears the flag one level further out, after its inner block. The two copies are close enough that someone fixing one could easily forget the other.

`prepare` has the other repetition. It has two if/else blocks, one for the centre controller and one for the skip button. Each maps `true` to `View.VISIBLE` and `false` to `View.GONE`. The code is identical apart from the setter and the flag. That takes ten lines for what is really one mapping used twice.

For the visibility, I'll add a small private static helper that returns `View.VISIBLE` or `View.GONE` for a boolean. Both setters in `prepare` then take a single line each. Take a call like `prepare(activity, videoPath, left, top, width, height, false, false, true)`, which is how the helper class in the components package uses it. Today it reaches both else branches and passes `View.GONE` twice. With the helper, it passes `View.GONE` twice as well. A call with `isShowPlayButton` true and `isShowSkipButton` false gives `View.VISIBLE` for the controller and `View.GONE` for skip, both before and after the change.

For hiding, I'll add a private `detach()` that removes the player from `mContainer` and sets `isVisibility` to false. It assumes both references are set. It does no null checks of its own, because each call site already guarantees them. In `open`, the block under "Moving from an old root" only runs when `mContainer != null`, inside a branch where the player is known to be non-null. That block becomes a single `detach()` call. The comment there still describes it accurately: the player is taken off and marked hidden.

`close` needs more care. Today the outer `if (isVisibility)` contains an inner check on the player and `mContainer`, and then clears the flag. I'll flatten this into one condition: `isVisibility && mAGMFloateMediaPlayer != null && mContainer != null`. Inside it, the code calls `detach()` and drops the player. After it, `isVisibility = false` runs unconditionally. This is equivalent to the old code. If the flag was already false, assigning false again changes nothing. If it was true, the old code always cleared it, whether or not the inner block ran, and so does the new one. The trailing comparison `mContainer == container` comes after all of this, exactly as before.

Here are two cases for `close`. First, suppose `isVisibility` is false and `mContainer` is the activity's root. The old code skips its block and then sets `mContainer` to null. The new code fails the combined condition, writes false to a flag that is already false, and then nulls `mContainer` the same way. Second, suppose `isVisibility` is true but `mContainer` is null, which can happen after an `open` on an activity without a root. The old code skips the inner block, keeps the player, and clears the flag. The new code also fails the combined condition, keeps the player, and clears the flag.

I also considered a different approach. `open` decides whether to remove by checking `getParent() == mContainer`. I could reuse that one "is it on the remembered root" predicate in `close`. I'm deliberately not doing that. `close` today removes and drops the player whenever the flag is set and both references are present, whatever the parent is. A parent check would keep the player alive in the odd state where the flag says visible but the view hangs elsewhere. That would change what a later `open` does. This refactor is meant to leave results alone, so the two guards stay different and only the shared action moves into `detach()`.

Adding the view in `open` stays inline. It happens once, so there is no duplication to remove there. Pulling it out would only spread the logic around. The early return when the player is already on the given root also stays. So does the else branch that remembers a possibly null root. Both carry behaviour that is easy to break by "simplifying".

No public names change. `prepare`, `open`, `close`, `isVisibility()`, `setOnVideoPlayListener` and the constants keep their signatures. The outside calls to `getInstance().close(...)`, `prepare(...)`, `open(...)` and `isVisibility()` compile and behave as before. No import is needed: `View` is already imported for the visibility constants, and `FrameLayout` for the container type.

A test for this should pin down four things. `prepare` must pass `VISIBLE` or `GONE` to each setter according to its own flag. After `close`, `isVisibility()` must be false on every path, including when `mContainer` is null. `close` on a visible player must make a following `open` a no-op until `prepare` runs again. And `open` on a second activity must take the player off the first root and put it on the second, leaving the flag true.

@@ -66,16 +66,8 @@
 		if (mOnVideoPlayListener != null) {
 			mAGMFloateMediaPlayer.setOnVideoPlayListener(mOnVideoPlayListener);
 		}
-		if (isShowPlayButton) {
-			mAGMFloateMediaPlayer.setCenterControllerVisibility(View.VISIBLE);
-		} else {
-			mAGMFloateMediaPlayer.setCenterControllerVisibility(View.GONE);
-		}
-		if (isShowSkipButton) {
-			mAGMFloateMediaPlayer.setSkipVisibility(View.VISIBLE);
-		} else {
-			mAGMFloateMediaPlayer.setSkipVisibility(View.GONE);
-		}
+		mAGMFloateMediaPlayer.setCenterControllerVisibility(visibilityOf(isShowPlayButton));
+		mAGMFloateMediaPlayer.setSkipVisibility(visibilityOf(isShowSkipButton));
 		mAGMFloateMediaPlayer.setVideoPath(url);
 	}
 
@@ -89,8 +81,7 @@
 			// Moving from an old root: the player is taken off it and marked hidden so the step
 			// below adds it here.
 			if (mContainer != null && mAGMFloateMediaPlayer.getParent() == mContainer) {
-				mContainer.removeView(mAGMFloateMediaPlayer);
-				isVisibility = false;
+				detach();
 			}
 			mContainer = container;
 			if (!isVisibility) {
@@ -106,17 +97,24 @@
 
 	public void close(Activity activity) {
 		FrameLayout container = ViewUtil.getRoot(activity);
-		if (isVisibility) {
-			if (mAGMFloateMediaPlayer != null && mContainer != null) {
-				mContainer.removeView(mAGMFloateMediaPlayer);
-				// The player is discarded, so open does nothing until prepare builds a new one.
-				mAGMFloateMediaPlayer = null;
-			}
-			isVisibility = false;
+		if (isVisibility && mAGMFloateMediaPlayer != null && mContainer != null) {
+			detach();
+			// The player is discarded, so open does nothing until prepare builds a new one.
+			mAGMFloateMediaPlayer = null;
 		}
+		isVisibility = false;
 		if (mContainer == container){
 			mContainer = null;
 		}
+	}
+
+	/**
+	 * Takes the player off the remembered root and marks it hidden. Both the player and the
+	 * remembered root must be set.
+	 */
+	private void detach() {
+		mContainer.removeView(mAGMFloateMediaPlayer);
+		isVisibility = false;
 	}
 
 	public boolean isVisibility() {
@@ -126,4 +124,8 @@
 	public void setOnVideoPlayListener(OnVideoPlayListener mOnVideoPlayListener) {
 		this.mOnVideoPlayListener = mOnVideoPlayListener;
 	}
+
+	private static int visibilityOf(boolean isShown) {
+		return isShown ? View.VISIBLE : View.GONE;
+	}
 }
